The shop client tests only show requests failing. Nothing shows that the stub server answers a method it knows, so the error-reply and unparsable-reply cases could pass for the wrong reason. A stub server that was running and then stops is not covered; only a port that never served anything is. Nor does anything show that a failed connection stays repeatable even for a method the server would reject. And when a request unexpectedly succeeds, the failure gives no hint of which call it was. The suite should cover these cases and name the offending call.

Each case funnels through the private `failure` helper. It builds a `ReferenceExecutor` around a fresh `ShopApi` for the given URL, calls `customRequest`, and returns the `ExecutingException`. If no exception comes, it calls bare `fail()`. The three cases check a closed port (repeatable, `error_connection`), an unknown method on the stub (not repeatable, message contains the method name), and an image path instead of the API (not repeatable, `error_internal_server_error`).

The gap is that every case is negative. `errorReplyIsNotRepeatable` and `unparsableReplyIsServerError` both start the stub from `stubs/shop-server/shop.json`. They trust that it serves the API under `/api`, but nothing confirms it. If the stub stopped answering `GetBanners` properly, the unparsable case might still pass, and nothing in the suite would notice. A positive baseline is the missing piece: `GetBanners` against the running stub's `/api` must go through without an `ExecutingException`. The unparsable case already uses `GetBanners` as its ordinary method, so it is probably one the stub implements. The new case calls `customRequest` directly and ignores its result. Any `ExecutingException` propagates through `throws Exception` and fails the test with its own message, so I need no assertion on a return type.

The second gap is the stopped server. `serverDownIsRepeatable` picks a port by binding and closing a `ServerSocket`, so nothing ever listened there. A more realistic outage is a stub that was serving and then goes away. I start the stub on port 0, read `getPort()`, call `stop()`, and then send `GetBanners` to that port. I expect the same outcome as the closed-port case: `isCanRepeat()` true and the `error_connection` text. This case stops the server before the request on purpose, so it has no try/finally. The file's header says the server cases stop the server in finally, so I amend that sentence to name the exception. It relies on `stop()` releasing the port, which it probably does since the other cases rely on the same for cleanup.

The third gap is the order of the checks. The unknown-method case shows that a rejected method is final and names the method. But when the connection never opens, the method is never sent, so the result should not depend on the name. I add a closed-port case with `NoSuchMethod` and expect a repeatable exception with `error_connection`, the same as for `GetBanners`. This pins down that the connection failure is classified before anything that looks at the method.

For the message on unexpected success, bare `fail()` throws an `AssertionError` with no message. When one of five failure cases succeeds, the report only gives a line number. Passing `method + " at " + apiUrl + " succeeded"` to `fail` names the call. For example, with the stopped-server case on port p, the report today would be an empty `AssertionError`. With the change it reads "GetBanners at http://127.0.0.1:p/api succeeded". The helper's comment says fail ends the test if the request succeeds, so I extend it to say the call is named. The `return null` after it stays, for the compiler.

The new cases repeat two things the existing ones spell out inline: the stub's file path and the "http://127.0.0.1:" + port + path URL. I add a constant for the stub path and two small helpers, one that starts the stub on a free port and one that builds the URL from a port and a path. I use them only in the new cases. Rewriting the existing cases to use them would change lines that have nothing to do with the new coverage. The URL helper takes the path as an argument rather than hard-coding `/api`, because the unparsable case shows that paths other than `/api` matter on the same server.

Edge cases: the closed-port trick can race with another process taking the freed port. Both closed-port cases share that small risk with the existing test, and the stopped-server case has it too. I accept that rather than adding retry logic, which would obscure what is being checked. `ShopServer.start` may throw if the stub file is missing. In the baseline case that happens before the try, so no `stop()` is attempted on a null server, which matches the existing cases.

Concretely, for a closed port p and method `NoSuchMethod`, today no case sends that pair. With the change, `failure(serverUrl(p, "/api"), "NoSuchMethod")` must return an exception whose `isCanRepeat()` is true and whose user message equals `app.getString(R.string.error_connection)`, not a text containing "NoSuchMethod". For the running stub with `GetBanners` at `/api`, the request must complete. Before, this path was only exercised indirectly through a different URL.

Nothing existing loosens. The three original cases keep their assertions and structure. `failure` still returns the exception it catches, and only the text of its success-path failure changes. The header comment grows to mention the success baseline and the case that stops its server before the request, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Checks how ReferenceExecutor turns the shop client's failures into ExecutingException: whether
  * the request may be repeated, and which message the user sees. It runs with a plain Application,
  * so each case builds its own ShopApi and executor for its URL. The server cases start a server on
- * a free port and stop it in finally.
+ * a free port and stop it in finally, except the one that stops it on purpose before the request.
+ * One case checks that a method the stub knows goes through, so the failures come from their cause.
  */
 package com.calnelio.reference;
 
@@ -33,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopApiTest {
+    private static final String STUB = "stubs/shop-server/shop.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ExecutingException failure(String apiUrl, String method) {
         // The exception is returned for the checks. fail ends the test if the request succeeds,
-        // and the return after it only satisfies the compiler.
+        // naming the call, and the return after it only satisfies the compiler.
         try {
             new ReferenceExecutor(app, new ShopApi(app, apiUrl)).customRequest(method);
         } catch (ExecutingException e) {
             return e;
         }
-        fail();
+        fail(method + " at " + apiUrl + " succeeded");
         return null;
+    }
+
+    private ShopServer startServer() throws Exception {
+        return ShopServer.start(new File(STUB), 0);
+    }
+
+    private String serverUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @Test
@@ -55,6 +66,17 @@
         ServerSocket free = new ServerSocket(0);
         free.close();
         ExecutingException e = failure("http://127.0.0.1:" + free.getLocalPort() + "/api", "GetBanners");
+        assertTrue(e.isCanRepeat());
+        assertEquals(app.getString(R.string.error_connection), e.getUserMessage());
+    }
+
+    @Test
+    public void serverDownIsRepeatableForAnyMethod() throws Exception {
+        // Nothing is sent when the connection fails, so even a method the server would reject is
+        // expected to be repeatable, with the connection message rather than the method's name.
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        ExecutingException e = failure(serverUrl(free.getLocalPort(), "/api"), "NoSuchMethod");
         assertTrue(e.isCanRepeat());
         assertEquals(app.getString(R.string.error_connection), e.getUserMessage());
     }
@@ -85,4 +107,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void knownMethodSucceeds() throws Exception {
+        ShopServer server = startServer();
+        try {
+            // The stub answers GetBanners, so the failures above come from the method name or the
+            // reply, not from a broken server. An ExecutingException here fails the test.
+            new ReferenceExecutor(app, new ShopApi(app, serverUrl(server.getPort(), "/api")))
+                    .customRequest("GetBanners");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppedServerIsRepeatable() throws Exception {
+        // A port that served the stub a moment ago and is now closed behaves like a server that
+        // went away during a session: the request is expected to be repeatable.
+        ShopServer server = startServer();
+        int port = server.getPort();
+        server.stop();
+        ExecutingException e = failure(serverUrl(port, "/api"), "GetBanners");
+        assertTrue(e.isCanRepeat());
+        assertEquals(app.getString(R.string.error_connection), e.getUserMessage());
+    }
 }
